The total-earnings summary gives its callers no control over spacing. The total ends right at the arrow, each header starts directly under the text above it, and nothing keeps space free between a header and its amount. On a dense screen the parts can touch or run into each other.

Callers should be able to set the gap before the arrow, the gap above each row and the gap after each header when they build the content. A negative or non-finite gap should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's layout, including callers in Java.

The summary is positioned entirely by `linkTo` calls that each pass a single anchor and no margin. The total's `end` is linked to `anchor.start`, the paid header's `top` to `guideline.bottom`, and the debt header's `top` to `paidAmountContent.bottom`. Each amount's `start` is linked to the end of its own header. With no margin, ConstraintLayout sets the linked edges exactly on each other, and `TotalEarningContent` has no constructor parameter that could change this.

The vertical direction shows the problem best. The paid amount has its `bottom` linked to the bottom of the paid header and has no `top` link, so an amount taller than its header grows upwards. The debt amount uses the `design.dimens.body()` style, and the paid amount probably does too, while the headers are probably set in something smaller. A taller amount therefore reaches above the top of its row and into the line above.

Suppose the total text ends 28 dp from the top, a header is 16 dp high and an amount is 20 dp high. Today the paid header spans 28 to 44, and the paid amount spans 24 to 44, so the amount's box overlaps the total's box by 4 dp. With a row gap of 8 dp the header spans 36 to 52 and the amount 32 to 52, which leaves 4 dp clear. The debt header moves from 44 to 60, because both row gaps count towards its position.

The fix I want is a margin on these existing links, with the value chosen by the caller. `linkTo` already takes a margin of type `Dp` as its second argument, and that argument defaults to zero. The constraint structure can therefore stay as it is, and passing `0.dp` explicitly gives the same result as the present one-argument calls.

I considered wrapping the children's modifiers in padding instead. Padding becomes part of a child's own box, and the other children link to the edges of that box. Top padding on a header would still shift its row, but padding on an amount would change both its width and its height, and therefore where it is centred and how far it reaches up. A margin belongs to one link only, so it is easier to predict.

Fixed margins written into the layout would be shorter, but they would move every existing use of the summary. No single value is obviously right either, since the best gap depends on the text sizes and on the screen around the summary. So the gaps become an option, and all of them default to zero.

There are three distinct gaps: before the arrow, above a row, and after a header. I put them in one small data class, `TotalEarningSpacing`, rather than in three more constructor parameters. Three adjacent `Dp` parameters are easy to swap by accident, and a single object lets a screen define its spacing once and reuse it. The row gap serves both the paid and the debt row, because two separate values would mostly invite uneven rows.

The gap after a header needs care, because the amount is linked at both `start` and `end` and is therefore centred between them. The margin narrows the area in which the amount is centred, and it does not push the amount by its full size. Take a parent 300 dp wide, a header 80 dp wide and an amount 60 dp wide. Today the amount is centred between 80 and 300, so it spans 160 to 220. With an `amountGap` of 16 dp it is centred between 96 and 300, so it spans 168 to 228, which is a shift of 8 dp. I want the documentation of the property to say this, since a caller may otherwise expect a shift of 16 dp.

I could drop the `end` link so that the gap becomes an exact distance from the header. That would give up the centring, which the comment above those links describes as the current behaviour, and it would move amounts even when the gap is zero. Keeping both links is the only choice here that leaves the default layout alone.

The arrow gap is simpler, because the total is linked only at its `end` and its `top`. If the arrow starts at 276 dp and the total is 120 dp wide, the total spans 156 to 276 today. With an `arrowGap` of 8 dp it spans 148 to 268. There is no `start` link, so a very wide total can already run past the left edge, and a gap moves it further out by the same amount. That is one more reason to leave the default at zero.

Bad values should fail where the spacing is created, not show up later as an odd layout. Negative gaps would pull the parts over each other, which is the opposite of what this option is for. `Dp.Unspecified` holds NaN, and comparing two `Dp` objects with `>=` would probably let it through, because `compareTo` orders NaN above every other number. I therefore check the raw `value` against the range from `0f` to `Float.MAX_VALUE`, which excludes NaN and infinity as well as negative numbers. The message names the property, so the caller knows which of the three gaps is wrong.

Existing callers must not notice anything. The new constructor parameter goes last and has a default, so Kotlin code that passes the present four arguments still compiles and gets zero gaps. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available. The spacing is held as a constructor property just like `earningsStatistics`, so a screen that wants different gaps builds the content with a different `TotalEarningSpacing`.

Some comments have to follow the change. The one above the paid header says that the row starts just below the total, which is now only true without a gap, and the one about centring has to account for the gap. The comment above the debt header says that a taller amount pushes the debt row down. That does not hold, because the paid amount's bottom is linked to the paid header's bottom, so extra height goes upwards. I correct it, since the row gap is measured from exactly that edge.

A layout test should first pin down the default: without a spacing argument, the bounds of all the texts equal those produced by a `TotalEarningSpacing` built with no arguments, and linked edges coincide. It should then set one gap at a time and check the shifts described above, including that `amountGap` moves an amount by half its size and that `rowGap` counts twice for the debt header. A plain unit test can cover the validation with `(-1).dp`, `Dp.Unspecified` and `Dp.Infinity` for each property, and confirm that `0.dp` is accepted.

@@ -2,6 +2,7 @@
  * Composable content for a ConstraintLayout scope that draws a total-earnings summary. The top row
  * places the total earning text to the left of a small arrow icon. Below it come two
  * header-and-amount rows, paid and then debt, each read from the EarningsStatistics state. The
+ * gaps between these parts come from TotalEarningSpacing and are zero unless the caller sets them. The
  * value from scope.g() is captured at the start and checked again at the end; if it differs, the
  * onHelpersChanged callback runs. When the change flags and the composer allow it, drawing is
  * skipped entirely.
@@ -11,17 +12,56 @@
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.g_2
 import androidx.compose.ui.f_2
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.talledor.base.ui.compose.components.IconKt
 import com.zenberel.delivery.ui.profile.courier_info.store.CourierInfoState
 import ui.design.Design
 import my.delivery.R
 
-class TotalEarningContent(
+/**
+ * Gaps left between the parts of the total-earnings summary. Every gap is zero by default, which
+ * places linked parts edge to edge.
+ *
+ * @property arrowGap space between the end of the total earning text and the start of the arrow.
+ * @property rowGap space above each header-and-amount row: from the total earning text to the
+ *   paid header, and from the bottom of the paid row to the debt header.
+ * @property amountGap space kept free after a header. The amount is centred in what remains of
+ *   the row, so it moves by half of this gap.
+ * @throws IllegalArgumentException if a gap is negative, infinite or unspecified.
+ */
+data class TotalEarningSpacing(
+    val arrowGap: Dp = 0.dp,
+    val rowGap: Dp = 0.dp,
+    val amountGap: Dp = 0.dp
+) {
+    init {
+        requireGap("arrowGap", arrowGap)
+        requireGap("rowGap", rowGap)
+        requireGap("amountGap", amountGap)
+    }
+
+    private fun requireGap(name: String, gap: Dp) {
+        // Checking the raw value against a range also rejects Dp.Unspecified, which holds NaN, and
+        // Dp.Infinity.
+        require(gap.value in 0f..Float.MAX_VALUE) {
+            "$name must be finite and not negative, but was $gap"
+        }
+    }
+}
+
+/**
+ * Draws the total-earnings summary.
+ *
+ * @param spacing gaps between the parts of the summary; there are none by default.
+ */
+class TotalEarningContent @JvmOverloads constructor(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val earningsStatistics: CourierInfoState.EarningsStatistics
+    private val earningsStatistics: CourierInfoState.EarningsStatistics,
+    private val spacing: TotalEarningSpacing = TotalEarningSpacing()
 ) : (g_2, Int) -> Unit {
     override fun invoke(composer: g_2, changed: Int) {
         // Infix calls bind tighter than ==, so this reads ((changed and 0b1011) xor 0b0010) == 0,
@@ -42,12 +82,12 @@
             val design = Design.INSTANCE
             val modifier = f_2.D
 
-            // Ending at the icon's start keeps the total from overlapping the arrow pinned to the
-            // top-right corner.
+            // Ending at the icon's start, or arrowGap before it, keeps the total from overlapping
+            // the arrow pinned to the top-right corner.
             TextKt.c(
                 earningsStatistics.totalEarning(),
                 scope.k(modifier, guideline) {
-                    end.linkTo(anchor.start)
+                    end.linkTo(anchor.start, spacing.arrowGap)
                     top.linkTo(parent.top)
                 },
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -79,9 +119,9 @@
             TextKt.c(
                 earningsStatistics.paidAmountHeader(),
                 scope.k(modifier, paidAmountHeader) {
-                    // guideline is the reference attached to the total earning text, so this row
-                    // starts just below that text.
-                    top.linkTo(guideline.bottom)
+                    // guideline is the reference attached to the total earning text, so this
+                    // header starts rowGap below that text.
+                    top.linkTo(guideline.bottom, spacing.rowGap)
                     start.linkTo(parent.start)
                 },
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -92,13 +132,14 @@
             TextKt.c(
                 earningsStatistics.paidAmount(),
                 scope.k(modifier, paidAmountContent) {
-                    // With both start and end linked, the amount is centred horizontally between
-                    // the header's end and the parent's end, as ConstraintLayout does by default.
+                    // With both start and end linked, the amount is centred horizontally, as
+                    // ConstraintLayout does by default. The area it is centred in runs from
+                    // amountGap past the header's end to the parent's end.
                     // Linking its bottom to the header's bottom lines the two texts up along their
-                    // lower edge.
+                    // lower edge, so the amount follows the header's rowGap without its own margin.
                     bottom.linkTo(paidAmountHeader.bottom)
                     end.linkTo(parent.end)
-                    start.linkTo(paidAmountHeader.end)
+                    start.linkTo(paidAmountHeader.end, spacing.amountGap)
                 },
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 design.dimens.body().primary(),
@@ -108,9 +149,9 @@
             TextKt.c(
                 earningsStatistics.debtAmountHeader(),
                 scope.k(modifier, debtAmountHeader) {
-                    // Hangs from the paid amount rather than the paid header, so a taller amount
-                    // text pushes the debt row further down.
-                    top.linkTo(paidAmountContent.bottom)
+                    // Hangs from the paid amount, whose bottom is level with the paid header's, so
+                    // rowGap is measured from the lower edge of the whole paid row.
+                    top.linkTo(paidAmountContent.bottom, spacing.rowGap)
                     start.linkTo(parent.start)
                 },
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -123,7 +164,8 @@
                 scope.k(modifier, debtAmountContent) {
                     bottom.linkTo(debtAmountHeader.bottom)
                     end.linkTo(parent.end)
-                    start.linkTo(debtAmountHeader.end)
+                    // Same gap as in the paid row, so both amounts are placed by the same rule.
+                    start.linkTo(debtAmountHeader.end, spacing.amountGap)
                 },
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 design.dimens.body().primary(),
